The flowing label layout ignores child margins. Labels inflated from XML come in with `layout_margin` attributes, but nothing keeps those values. Labels end up packed against each other, against the padding and against the row above, however the layout file spaces them. The layout should honour each child's left, top, right and bottom margins. They should count in measuring and wrapping, and they should offset where the child is placed. Measured size and on-screen placement should still agree. Children added in code with plain layout parameters should keep working, with zero margins.

Today both passes treat a child as exactly its measured box. In onMeasure the child is measured with `getChildMeasureSpec(lineSpec, 0, lp.width)`, so no space is reserved for margins. The wrap test, the row width and `lineHeight` all use the bare measured width and height. onLayout does the same: it places the child at `getPaddingLeft() + x` and `y` and advances by `w + horizontalSpacing`. The variable `lp` is a plain `LayoutParams`, and the class overrides only `generateDefaultLayoutParams`.

The root cause is in how the parameters are created. When children are inflated, ViewGroup's inherited `generateLayoutParams(AttributeSet)` builds a plain `ViewGroup.LayoutParams`. That type reads only width and height, so any `layout_margin*` on a label is dropped at inflation. It never reaches this class at all. The layout is filled from XML through `findViewById(R.id.predicatelayout)`, so this is the path that matters. The only spacing that survives is the fixed 10 dp between children and rows.

Adding `leftMargin` and friends to the arithmetic is not enough, because the values would always be zero. The class has to declare that its children carry `MarginLayoutParams`. That is the usual ViewGroup contract in four parts. `generateLayoutParams(AttributeSet)` returns `new MarginLayoutParams(getContext(), attrs)`. `generateLayoutParams(LayoutParams)` converts foreign params: it copies margins when the source is already a `MarginLayoutParams`, and otherwise wraps width and height. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns a `MarginLayoutParams` with wrap_content both ways. The declared return type stays `LayoutParams`, so nothing that overrides or calls it breaks. With `checkLayoutParams` in place, `addView` converts whatever a caller passes. Code that adds children with plain params therefore still works and gets zero margins. The cast to `MarginLayoutParams` in both passes then follows the same convention the framework's own `measureChildWithMargins` relies on.

I considered calling `measureChildWithMargins` directly. It would add the layout's own padding to the child spec. Here `lineSpec` is already the inner width with padding removed, so that would subtract the padding twice. Keeping `getChildMeasureSpec` and passing the child's horizontal margins, and its vertical margins for the height spec, keeps the current meaning. A child may be no wider than a row less its own margins. With the unspecified specs the size stays 0 because the padding argument is clamped, so those cases behave as before.

The central decision is that a child's footprint is its measured size plus its margins. This holds for the wrap test, for the advance of `x`, for `widest` and for `lineHeight`. Both passes must use the same quantity, or the header comment's promise breaks: the measured height is the height the layout fills. In onMeasure, `w` becomes the measured width plus horizontal margins. The existing wrap test, `x` advance and `widest` computation then pick the margins up without change. Only `lineHeight` needs the vertical margins added. In onLayout I keep `w` and `h` as the bare measured size for the `child.layout` call and compute an outer width for wrapping and advancing. The child's box is offset by `leftMargin` from its slot and by `topMargin` from the row top, and the row height includes both vertical margins.

Consistency in the AT_MOST case needs a check. There, onLayout's `maxWidth` becomes `widest`, which can be narrower than the spec width used when measuring. Every row end is at most `widest`, and both passes now compare the same margin-inclusive `x + w`. So a child that fits in measurement still fits in layout. A child that wrapped because it passed the larger limit also passes the smaller one. The rows come out identical.

Take a worked example: a 300 px inner row, 10 px spacing, and three labels each measuring 120 px with 10 px left and right margins declared in XML. Today the margins are lost. The labels sit at 0..120 and 130..250, and the third wraps because 260 + 120 > 300. With the fix each label takes 140 px. The first box is drawn at 10..130 and `x` becomes 150. The second fits because 150 + 140 = 290 ≤ 300, is drawn at 160..280, and `x` becomes 300. The third wraps because 300 + 140 > 300. If those labels also carry a 5 px top and bottom margin and measure 40 px high, each row counts as 50 px instead of 40, and every box sits 5 px below its row top.

A margin-less child gives exactly the numbers it gives today, because all the added terms are zero. The comment example in onMeasure (120 px children, wrap at 260 + 120 > 300) therefore stays true. One rule that changes is that a child wider than the row still sits alone on it, and now that width includes its margins. Gone children are still skipped before their params are read. The header comment and the "Children may be no wider than a row" comment have to be updated to mention margins.

A test should inflate the layout at a fixed width with labels that carry margins. It should assert that each child's left and top equal its slot plus its margins. It should assert that the wrap point moves as the arithmetic above predicts, and that the measured height equals the bottom of the last row plus its bottom margin and the padding. A second case should add a child with a plain `ViewGroup.LayoutParams` through `addView`. It should check that the stored params become a `MarginLayoutParams` with zero margins and that the layout matches today's result.

@@ -1,7 +1,8 @@
 /*
  * Flows visible children into rows. onMeasure and onLayout walk the children in the same order
  * with the same wrap rule, so the measured height is the height the layout fills. A child moves to
- * a new row when it is not first in its row and its width would pass the inner width. Gone
+ * a new row when it is not first in its row and its width would pass the inner width. A child's
+ * margins count as part of its width and height, both for wrapping and for placement. Gone
  * children take no space, and 10 dp separates children and rows.
  */
 package cn.valnovia.mamhao.fragment.home.customer;
@@ -46,10 +47,13 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			LayoutParams lp = child.getLayoutParams();
-			// Children may be no wider than a row, and may take any height they want.
-			child.measure(getChildMeasureSpec(lineSpec, 0, lp.width), getChildMeasureSpec(unspecified, 0, lp.height));
-			int w = child.getMeasuredWidth();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int marginH = lp.leftMargin + lp.rightMargin;
+			int marginV = lp.topMargin + lp.bottomMargin;
+			// Children may be no wider than a row less their own margins, and may take any height they want.
+			child.measure(getChildMeasureSpec(lineSpec, marginH, lp.width), getChildMeasureSpec(unspecified, marginV, lp.height));
+			// The space a child takes in its row includes its margins.
+			int w = child.getMeasuredWidth() + marginH;
 			// A child wider than the row still sits alone on it because x is 0. With a 300 px row,
 			// 10 px spacing and 120 px children, the second ends at 250 and x becomes 260; the
 			// third then wraps, since 260 + 120 > 300.
@@ -61,7 +65,7 @@
 			x += w + horizontalSpacing;
 			// Subtracts the trailing spacing so the widest row ends at its last child.
 			widest = Math.max(widest, x - horizontalSpacing);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + marginV);
 		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
@@ -81,21 +85,45 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			// Wrap on the same margin-inclusive width that onMeasure used.
+			int outerW = w + lp.leftMargin + lp.rightMargin;
+			if (x > 0 && x + outerW > maxWidth) {
 				y += lineHeight + verticalSpacing;
 				x = 0;
 				lineHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-			x += w + horizontalSpacing;
-			lineHeight = Math.max(lineHeight, h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerW + horizontalSpacing;
+			lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
 		}
 	}
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Keeps the layout_margin attributes of inflated children.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 }
